Score chips can only show a bare number today. CountText turns a count into a coloured chip with a pass or fail icon against a threshold, but the chip shows nothing like "7 out of 10". A screen that wants the out-of-total form has to build its own LabeledText and copy the colour and icon rules, and those copies can drift from CountText.

Please add a chip that shows a count out of a total, for example "7/10". It should use the same frame, the same pass and fail colours and the same optional icon as CountText. Existing CountText calls must behave exactly as they do now.

CountText resolves its modifier, threshold and showIcon defaults. It then chooses the icon inline: SuccessIcon when count >= threshold, FailureIcon otherwise, and null when showIcon is false. The background colour is a second inline comparison that picks CourseColors.accentColor1 or accentColor6. The text is always formatNumber of String.valueOf(count). No parameter carries a total, so there is no way to get a fraction out of it. The only way to get one is to call LabeledText directly and repeat both comparisons by hand.

I want the colour and icon rules in one place so two chips cannot disagree. I will move them into two small private static helpers placed just before CountText. countColor returns accentColor1 or accentColor6. countIcon returns the success icon, the failure icon or null. CountText then calls these helpers instead of its inline expressions. Its dirty handling, skip test, forwarded dirty & 0xe and defaults value 48 stay as they are. The results for any count, threshold and showIcon are identical, so the existing comment about 6.0, 7.5 and 5.9 still holds without change.

The new composable, CountOfTotalText, follows CountText's pattern. Its parameters are modifier, count, total, threshold and showIcon. Defaults bits are 0 to 4 in that order, and only modifier and showIcon get substituted values. Modifier becomes e1.f_2.a_2.y and showIcon becomes false. I will not invent a default threshold, because 6 makes sense for a bare score but not for a fraction whose total varies. The count, total and threshold bits therefore only mark their slots, as count's bit already does in CountText.

There are five slots. Modifier sits at bits 1-3, count at 4-6, total at 7-9, threshold at 10-12 and showIcon at 13-15. The comparisons are H for the modifier, K for the float count, h for the two ints and c for the boolean, matching CountText. The skip mask keeps bit 0 plus the low and high bit of each slot, which is 0x1 + 0xa + 0x50 + 0x280 + 0x1400 + 0xa000 = 0xb6db. The target is 0b001 in every slot, that is 2 + 16 + 128 + 1024 + 8192 = 9362. This follows the same rule that gives 0x16db and 1170 for CountText's four slots. Take a caller that passes changed 0 and defaults 0, where every comparison reports no change. The dirty value is then 9362 and the t() check decides the skip. If total changes, h(total) writes 256 into bits 7-9, the test fails and the chip renders.

The label is formatNumber(String.valueOf(count)) + "/" + total, so count formatting matches CountText exactly. Take count 7.0, total 10 and threshold 6. The label is formatNumber("7.0") followed by "/10", which is probably "7/10". The colour is accentColor1 and the icon is the success icon when showIcon is true. With count 5.5 and the same total and threshold, the label starts with formatNumber("5.5") and the colour is accentColor6 with the failure icon. Previously neither output was possible from this file without hand-building a LabeledText.

I forward only dirty & 0xe to LabeledText together with defaults 48, for the same reason CountText does. The label and colour are new values, so LabeledText must compare them itself. The 0.0F corner radius and weight are replaced by 5 and 0.

The restart class copies the resolved modifier and showIcon, because both are reassigned. It captures count, total, threshold, changed and defaults directly, since none of them is reassigned. It calls the function again with b1.b_2.t(changed | 1). The q() key must differ from CountText's -545913683, so I pick a fresh one. The file header also mentions each composable by name, so I extend it to cover the new one.

Existing callers keep compiling and behaving the same. The score card's CountText(null, …, 0, false, group, 0, 13) call still defaults the modifier, threshold and showIcon and takes the unchanged path through the helpers. A test should check several things. CountText picks the same colour and icon at a count of 5.9 and at 6.0 as before. CountOfTotalText's label joins the formatted count and the total with a slash. A count equal to the threshold counts as a pass in both composables. With showIcon defaulted, no icon is produced.

@@ -1,9 +1,10 @@
 /*
  * Draws small chips framed by a shape built from a corner radius over a background colour.
  * LabeledText shows an optional icon and one line of text, ContentText puts caller-supplied row
- * content in the same frame, and CountText turns a number into a LabeledText whose colour and icon
- * depend on a threshold. Each function packs per-parameter state into a dirty int, three bits per
- * parameter starting at bit 1. It then either takes the skip path or resolves defaults and builds
+ * content in the same frame, CountText turns a number into a LabeledText whose colour and icon
+ * depend on a threshold, and CountOfTotalText does the same for a count shown out of a total.
+ * Each function packs per-parameter state into a dirty int, three bits per parameter starting at
+ * bit 1. It then either takes the skip path or resolves defaults and builds
  * the frame through a1.d_2.i with a local content class. Afterwards it registers a restart class
  * on the scope from X() that calls the same function again.
  */
@@ -487,6 +488,21 @@
     }
 
     /**
+     * Accent colour shared by CountText and CountOfTotalText: accentColor1 once count reaches
+     * threshold, accentColor6 below it.
+     */
+    private static long countColor(float count, int threshold) {
+        return count >= threshold ? CourseColors.accentColor1 : CourseColors.accentColor6;
+    }
+
+    /**
+     * Icon shared by CountText and CountOfTotalText, or null when showIcon is false.
+     */
+    private static n1.c_2 countIcon(float count, int threshold, boolean showIcon) {
+        return showIcon ? count >= threshold ? SuccessIcon.getSuccessIcon() : FailureIcon.getFailureIcon() : null;
+    }
+
+    /**
      * Defaults bits are modifier 0, count 1, threshold 2 and showIcon 3. Only modifier, threshold
      * and showIcon get substituted values.
      */
@@ -534,15 +550,13 @@
             }
             s0.f0_2.b current = s0.f0_2.a_5;
             // Icon and accent colour depend on whether the count reaches the threshold
-            n1.c_2 imageVector = showIcon
-                    ? count >= threshold ? SuccessIcon.getSuccessIcon() : FailureIcon.getFailureIcon()
-                    : null;
+            n1.c_2 imageVector = countIcon(count, threshold, showIcon);
             // With threshold 6, a count of 6.0 or 7.5 gives accentColor1 (plus SuccessIcon when
             // showIcon is true), and 5.9 gives accentColor6 with FailureIcon. The text is
             // formatNumber of String.valueOf(count). Only the modifier slot (dirty & 0xe) is
             // forwarded, so LabeledText compares every other argument itself. Defaults 48 sets
             // bits 4 and 5, which replaces the 0.0F corner radius and weight with 5 and 0.
-            LabeledText(resolvedModifier, count >= threshold ? CourseColors.accentColor1 : CourseColors.accentColor6,
+            LabeledText(resolvedModifier, countColor(count, threshold),
                     ((k0.y0_2) restartComposer.l(k0.z0_2.a_5)).i(),
                     StringExtensionsKt.formatNumber(String.valueOf(count)), 0.0F, 0.0F, imageVector, restartComposer,
                     dirty & 0xe, 48);
@@ -571,4 +585,78 @@
             recomposeScope.d = new CountTextRestart();
         }
     }
+
+    /**
+     * Shows count out of total, for example "7/10", with CountText's colours and icon; the count
+     * passes once it reaches threshold. Defaults bits are modifier 0, count 1, total 2, threshold 3
+     * and showIcon 4. Only modifier and showIcon get substituted values.
+     */
+    public static final void CountOfTotalText(e1.f_2 modifier, float count, int total, int threshold,
+            boolean showIcon, s0.i_2 composer, int changed, int defaults) {
+        int dirty = changed;
+        s0.j_2 restartComposer = composer.q(1208745312);
+        int modifierDefault = defaults & 1;
+        e1.f_2 resolvedModifier = modifier;
+        if (modifierDefault != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty = (restartComposer.H(modifier) ? 4 : 2) | changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.K(count) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.h(total) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.h(threshold) ? 2048 : 1024;
+        }
+        int showIconDefault = defaults & 0x10;
+        if (showIconDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.c(showIcon) ? 16384 : 8192;
+        }
+        // Five slots end at bit 15, so the skip mask is 0xb6db and 9362 is 0b001 in each slot.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.t()) {
+            restartComposer.x();
+        } else {
+            if (modifierDefault != 0) {
+                resolvedModifier = e1.f_2.a_2.y;
+            }
+            if (showIconDefault != 0) {
+                showIcon = false;
+            }
+            String label = StringExtensionsKt.formatNumber(String.valueOf(count)) + "/" + total;
+            LabeledText(resolvedModifier, countColor(count, threshold),
+                    ((k0.y0_2) restartComposer.l(k0.z0_2.a_5)).i(), label, 0.0F, 0.0F,
+                    countIcon(count, threshold, showIcon), restartComposer, dirty & 0xe, 48);
+        }
+        s0.c2_2 recomposeScope = restartComposer.X();
+        if (recomposeScope != null) {
+            final e1.f_2 recomposeModifier = resolvedModifier;
+            final boolean recomposeShowIcon = showIcon;
+            // Re-runs this composable when its scope is recomposed
+            final class CountOfTotalTextRestart extends ql.m_2 implements pl.p_2 {
+                public CountOfTotalTextRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object o, Object o1) {
+                    s0.i_2 composer2 = (s0.i_2) o;
+                    TextBlocks.CountOfTotalText(recomposeModifier, count, total, threshold, recomposeShowIcon,
+                            composer2, b1.b_2.t(changed | 1), defaults);
+                    return cl.u_2.a;
+                }
+            }
+            recomposeScope.d = new CountOfTotalTextRestart();
+        }
+    }
 }
